When the parser meets a nested element, the map value it produces is not a faithful copy of what the element held. Text that sits directly inside the top-level element next to nested elements is dropped. Attributes on nested elements disappear. Mixed text is moved behind the nested elements. Characters such as & and < are written back raw, so the value may not be well-formed XML.

Nested values should instead keep the element's own text, the nested elements' attributes, and the original order of text and elements. They should also come out as well-formed markup. Flat replies must parse exactly as they do today.

doXMLParse walks the direct children of the root. A child without element children maps to its getTextNormalize value. A child with element children maps to whatever getChildrenText builds from e.getChildren(). That list contains only elements, so any text directly inside the top-level child never reaches the builder. For `<d>pre<i>1</i>post</d>` the value of "d" is just "<i>1</i>", and "pre" and "post" are gone without any warning.

getChildrenText has the same blind spot one level down, plus a few more. For each element it writes the opening tag from getName, the recursive markup of its child elements, then getTextNormalize, then the closing tag. getTextNormalize joins all the element's direct text nodes and normalizes them, so the original interleaving is lost. `<i>x<j>2</j>y</i>` comes back as "<i><j>2</j>xy</i>". Attributes are never read, so `<i id="7">1</i>` becomes "<i>1</i>". getTextNormalize returns unescaped text, so a nested `<id>a&amp;b</id>` is rebuilt as "<id>a&b</id>". That string is no longer well-formed, and any code that parses the value again will fail on it.

The cause is simple. The builder works from getChildren() and getTextNormalize(), which are two separate views of an element, instead of from getContent(), which returns text and elements together in document order. The fix is to serialize from getContent() and to escape what is written back.

I want to keep the public surface stable. WXPayEntryActivity calls doXMLParse on the pay reply, and other code may call getChildrenText directly. getChildrenText therefore keeps its signature and its meaning: it takes a list of elements and returns their markup. Only the way each element is written changes. I add a small public getInnerText(Element) for the top-level case, because doXMLParse needs the element's inner content, including its own text, and not just the markup of its child elements. The nested branch in doXMLParse then calls getInnerText(e) instead of getChildrenText(children).

The element writing moves into a private appendElement. It writes the tag name from getName, as today, so no namespace prefix appears without its declaration. Then it writes each attribute as name="value" with the value escaped, then the inner content, then the closing tag. The inner content goes into a private appendContent.

One choice in appendContent matters. If the element has no element children, it writes e.getTextNormalize(), escaped, exactly as the old code did for leaves. That keeps leaf text identical to today, apart from escaping. It also covers a leaf made of several text or CDATA nodes, which getTextNormalize already joins correctly. If the element has element children, appendContent walks getContent(). Elements recurse through appendElement. Text nodes, which include CDATA because CDATA extends Text in JDOM, are written as their own getTextNormalize, escaped. Comments and processing instructions are skipped, which matches today, since neither getChildren nor getTextNormalize ever showed them. Entity references should not appear because SAXBuilder expands entities by default.

I considered rebuilding nested values with JDOM's XMLOutputter. It would handle escaping and attributes, but it would also change spacing, emit namespace declarations and self-closing tags like "<i />", and depend on output formatting settings. The current output style is plain open and close tags with normalized text, and callers may compare against that shape. A small hand-written serializer keeps that style and only fixes what is wrong.

Normalizing each text node on its own has one visible effect. Whitespace-only text between elements, such as pretty-printing indentation, normalizes to "" and is not written. That matches the old behaviour, where such whitespace vanished inside getTextNormalize anyway. Text touching an element also loses its surrounding spaces. `<i> x <j>2</j> y </i>` becomes "<i>x<j>2</j>y</i>". I accept that: it follows the existing normalize-everything rule, and it keeps pretty-printed input from producing noisy values.

Escaping follows the usual rules. & becomes &amp;, < becomes &lt; and > becomes &gt; in both text and attributes. A double quote becomes &quot; only inside attributes, because attribute values are written between double quotes. Escaping applies only to rebuilt nested markup. The value of a flat top-level child still comes straight from getTextNormalize in doXMLParse, unescaped, so the pay reply fields callers read today come out the same.

Two examples show the difference. For `<xml><d>pre<i id="7">1</i>post</d></xml>`, the current code maps "d" to "<i>1</i>". The new code maps it to `pre<i id="7">1</i>post`. For `<xml><d><i>x<j>2</j>y</i></d></xml>`, the current value of "d" is "<i><j>2</j>xy</i>" and the new one is "<i>x<j>2</j>y</i>". The example already in the comments, `<d><i><id>1</id></i></d>` giving "<i><id>1</id></i>", still holds.

Callers will notice three things, and only in nested values. The top-level element's own text now appears, attributes on nested elements appear, and special characters come back escaped. Flat keys, the null return for empty input, the rule that a later duplicate key wins, and the fact that attributes on top-level elements are ignored all stay as they are. The header comment, the comment in doXMLParse's nested branch and the getChildrenText javadoc all describe the old flattening, so I update them.

A test should cover each case. A flat `<xml><a> x  y </a></xml>` should give "x y". Mixed content inside a top-level child should keep its order and its own text. An attribute containing a quote or & should be written as `id="a&quot;b"` or `&amp;`. A nested leaf whose text contains & and < should come back escaped. Pretty-printed nested input with indentation should produce the same value as compact input. Finally, parsing a rebuilt value wrapped in a root element should succeed.

@@ -1,9 +1,10 @@
 /*
  * Turns flat name/value pairs into an XML string under an `<xml>` root, and parses such a string
  * back into a map. The map's keys are the root's direct child element names. A leaf child's value
- * is its normalized text. A child that has its own children is flattened back into markup text by
- * the recursive getChildrenText. doXMLParse parses with JDOM's SAXBuilder, with external general
- * and parameter entities turned off.
+ * is its normalized text. A child that has its own children maps to its inner content rebuilt as
+ * markup by getInnerText: its own text and nested elements in document order, nested attributes
+ * kept, and text and attribute values escaped. doXMLParse parses with JDOM's SAXBuilder, with
+ * external general and parameter entities turned off.
  */
 package com.un.real.antiscreen.wxapi;
 
@@ -86,9 +87,10 @@
             if(children.isEmpty()){		//无子标签的情况
                 value = ((org.jdom.Element) obj).getTextNormalize();
             }else{
-                // The value of a nested element is rebuilt markup, e.g. `<d><i><id>1</id></i></d>`
-                // maps "d" to `"<i><id>1</id></i>"`.
-                value = XmlUtil.getChildrenText(children);
+                // The value of a nested element is its rebuilt inner markup, e.g.
+                // `<d><i><id>1</id></i></d>` maps "d" to `"<i><id>1</id></i>"`, and
+                // `<d>pre<i id="7">1</i>post</d>` maps "d" to `"pre<i id="7">1</i>post"`.
+                value = XmlUtil.getInnerText(e);
             }
 
             //键值对的值即为对应的text
@@ -105,6 +107,8 @@
 
     /**
      * 获取子标签
+     * Rebuilds each element in the list as markup, with its attributes and with its text and
+     * nested elements in document order. Text and attribute values are escaped.
      */
     public static String getChildrenText(List children) {
         StringBuffer sb = new StringBuffer();
@@ -112,18 +116,77 @@
             Iterator it = children.iterator();
             while(it.hasNext()){
                 org.jdom.Element e = (org.jdom.Element) it.next();
-                String name = e.getName();
-                String value = e.getTextNormalize();
-                List list = e.getChildren();
-                // Each element is written as its opening tag, then its children's markup, then its
-                // own normalized text, then its closing tag. Mixed text therefore always ends up
-                // after the nested elements.
-                sb.append("<" + name + ">");
-                if(!list.isEmpty()){
-                    sb.append(XmlUtil.getChildrenText(list));
-                }
-                sb.append(value);
-                sb.append("</" + name + ">");
+                XmlUtil.appendElement(sb, e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取标签内部的内容
+     * Rebuilds the content between the element's tags: its own text and its nested elements in
+     * document order. An element without nested elements gives its normalized text, escaped.
+     */
+    public static String getInnerText(org.jdom.Element e) {
+        StringBuffer sb = new StringBuffer();
+        XmlUtil.appendContent(sb, e);
+        return sb.toString();
+    }
+
+    /**
+     * 输出一个完整的标签，包括属性
+     */
+    private static void appendElement(StringBuffer sb, org.jdom.Element e) {
+        String name = e.getName();
+        sb.append("<" + name);
+        Iterator attrs = e.getAttributes().iterator();
+        while(attrs.hasNext()){
+            org.jdom.Attribute attr = (org.jdom.Attribute) attrs.next();
+            sb.append(" " + attr.getName() + "=\"" + XmlUtil.escape(attr.getValue(), true) + "\"");
+        }
+        sb.append(">");
+        XmlUtil.appendContent(sb, e);
+        sb.append("</" + name + ">");
+    }
+
+    /**
+     * 按文档顺序输出标签内的文本和子标签
+     */
+    private static void appendContent(StringBuffer sb, org.jdom.Element e) {
+        if(e.getChildren().isEmpty()){
+            sb.append(XmlUtil.escape(e.getTextNormalize(), false));
+            return;
+        }
+        // Each text node is normalized on its own, so whitespace-only text between elements is
+        // dropped. Comments and processing instructions are skipped.
+        Iterator it = e.getContent().iterator();
+        while(it.hasNext()){
+            Object node = it.next();
+            if(node instanceof org.jdom.Element){
+                XmlUtil.appendElement(sb, (org.jdom.Element) node);
+            }else if(node instanceof org.jdom.Text){
+                sb.append(XmlUtil.escape(((org.jdom.Text) node).getTextNormalize(), false));
+            }
+        }
+    }
+
+    /**
+     * 转义文本中的特殊字符
+     */
+    private static String escape(String text, boolean inAttribute) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '&'){
+                sb.append("&amp;");
+            }else if(c == '<'){
+                sb.append("&lt;");
+            }else if(c == '>'){
+                sb.append("&gt;");
+            }else if(c == '"' && inAttribute){
+                sb.append("&quot;");
+            }else{
+                sb.append(c);
             }
         }
         return sb.toString();
